The Ask Me prompt on the social settings screen needs a proper editor. Pressing "Save prompt" never records the new prompt in the shared social state, so the button stays enabled and the user cannot tell whether the text was saved. The 120-character limit cuts text off without any sign, and there is no way back to the stored prompt. After a save, the screen should treat the new prompt as the stored one. It should also show the length and any unsaved change, allow undo, save from the keyboard's Done key, and offer starter prompts while the field is blank.

The prompt section is an OutlinedTextField bound to the prompt state, followed by a "Save prompt" button. The button passes the trimmed text to save and shows the "Saved" toast. It is enabled whenever prompt.trim() differs from s.prompt, where s is the MySocial value held in the shared state. That comparison is the only thing on the screen that knows whether there is something to save.

The trouble is that the click handler never touches the shared state. It calls save and toast and does nothing else, so s.prompt keeps its old value. The header comment says each switch first updates the shared state with a copied MySocial and then passes the changed field to save. The prompt skips the first of those two steps, and its button therefore behaves differently from the controls around it.

Take a stored prompt of "Ask me" and a user who types "Ask me twice " with a trailing space. Under the present lines, pressing the button sends "Ask me twice" and shows the toast, but s.prompt is still "Ask me". The condition compares "Ask me twice" with "Ask me" and stays true, so the button still invites a save that has already been requested. The trailing space also stays in the field. It is possible that the save callback passed in by the caller refreshes the shared state later; that still has to be checked, but this screen should not depend on it.

With the new lines, the same press puts "Ask me twice" into the shared state through s.copy, sets the prompt state to the same trimmed text, and then calls save and the toast as before. On the next composition the draft and the stored prompt are equal, so the button is disabled and the counter reads 12/120. The map that reaches save is identical to today's, with askMe holding only the prompt key, so the receiving side sees no difference.

Fixing only the handler would take two lines, but the field has other gaps that come from the same lack of feedback. The onValueChange lambda keeps the first 120 characters and drops the rest, and nothing tells the user that this happened. Someone who pastes 150 characters loses 30 of them silently. A counter under the field makes the limit visible before and after a paste, and supportingText on OutlinedTextField is the natural place for it.

The same supporting row can say "Not saved yet" while the trimmed draft differs from the stored prompt. I prefer this to relying on the enabled look of a text button, which is easy to miss. The message and both buttons read one value, changed, so they cannot disagree with each other. The trimmed comparison itself stays as it is, which means that " Ask me " against a stored "Ask me" still counts as unchanged.

Once the screen knows the stored prompt reliably, undo is almost free, because the draft is simply set back to s.prompt. Without the state update it would be wrong, since undo after a save would bring back the text from before the save. That dependency is a good reason to make these changes together. Undo is enabled under the same condition as the save button and sends nothing to save.

The keyboard is the other way to finish a single-line field, so I want the Done key to save as well. The handler must apply the same changed check as the button, otherwise pressing Done on an untouched prompt would send a pointless update and show a misleading toast. Supplying onDone replaces the default behaviour of the key, so the handler also calls defaultKeyboardAction, which closes the keyboard as users expect.

For a blank field, the only hint today is the "Ask me anything" placeholder. A few starter prompts in a scrolling row of SuggestionChip items give people something concrete to begin with. Tapping a chip only fills the draft, and the user still has to save it, because publishing text on someone's profile after one stray tap would be unpleasant. The row appears only while the draft is blank, so it does not compete with text that the user is already writing.

All this is too much to leave inline in an already long Column, so I move the prompt section into a private composable, AskPromptEditor. It takes the draft, the stored prompt and two callbacks, and it holds no prompt state of its own. I considered giving it the two MutableState objects, but then it would need to know about MySocial, the update maps and the context. Keeping the state writes, save and toast in SocialSettingsContent leaves them in the function that already owns them.

I also considered keeping a separate saved flag next to the draft instead of copying MySocial. That would add a second source of truth which could drift from the shared state, for example when the state is replaced from elsewhere. Copying the state follows the convention that the header comment already describes. It relies on prompt being a non-null String constructor property of MySocial, as remix and askOn probably are; the present comparison with a trimmed String fits that.

The cost of updating the state first is that a failed request is no longer hinted at by a button that happens to stay enabled. The present lines already show "Saved" right after calling save, without looking at any outcome, so the user is told the same thing either way. The switches accept the same compromise according to the header comment. Proper failure handling would need a different save callback, and that belongs to a separate piece of work.

Some edge cases should keep their present result. Clearing a stored prompt to spaces still yields an empty trimmed string that differs from the stored one, so it can be saved, and the starter prompts appear meanwhile. If a stored prompt is ever longer than 120 characters, the field shows it whole and the counter reads above the limit until the next edit cuts it. The header comment has to change too, because it says that the prompt goes to save only when its button is pressed, and the Done key now does the same.

A Compose UI test should start with "Ask me" stored, type "Ask me twice " and press the button. It should then check that save receives one map with the trimmed prompt, that the shared state holds "Ask me twice", and that both buttons are disabled. Further cases should cover Done with and without a change, undo before and after a save, a 150-character paste that shows 120/120, and a starter chip that fills the field without calling save.

@@ -3,11 +3,12 @@
  * state is loaded, then remix permission switches, the Ask Me toggle, an editable prompt and a
  * link to the inbox. Each switch first updates the shared state with a copied MySocial, then
  * passes only the changed field to save as a nested map. The prompt is edited in its own state and
- * goes to save only when its button is pressed.
+ * goes through the same two steps only when its button or the keyboard's Done key is pressed.
  */
 package com.dranevia.social.ui.u2
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.Nav
 import com.dranevia.social.ui.common.PillButton
@@ -107,28 +112,18 @@
         save(mapOf("askMe" to mapOf("on" to it)))
       },
     )
-    // Every edit keeps at most the first 120 characters, so longer pasted text is cut off.
-    OutlinedTextField(
-      value = prompt,
-      onValueChange = { prompt = it.take(120) },
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("Prompt") },
-      placeholder = { Text("Ask me anything") },
-      singleLine = true,
+    AskPromptEditor(
+      draft = prompt,
+      saved = s.prompt,
+      onDraftChange = { prompt = it },
+      // The toast appears right after save is called.
+      onSave = { text ->
+        mySocial = s.copy(prompt = text)
+        prompt = text
+        save(mapOf("askMe" to mapOf("prompt" to text)))
+        toast(context, "Saved")
+      },
     )
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-      // The button stays disabled while the trimmed text equals s.prompt, so " Ask me " against a
-      // stored "Ask me" cannot be saved; the toast appears right after save is called.
-      TextButton(
-        onClick = {
-          save(mapOf("askMe" to mapOf("prompt" to prompt.trim())))
-          toast(context, "Saved")
-        },
-        enabled = prompt.trim() != s.prompt,
-      ) {
-        Text("Save prompt")
-      }
-    }
     // Opens the inbox by pushing the social/asks route through Nav.
     PillButton(
       label = "Open Ask Me inbox",
@@ -138,3 +133,65 @@
     )
   }
 }
+
+private const val PROMPT_LIMIT = 120
+
+private val PROMPT_IDEAS = listOf(
+  "What should I make next?",
+  "Ask me about my last short",
+  "Ask me for advice",
+)
+
+/**
+ * The Ask Me prompt field with its counter, starter prompts, Undo and Save. onSave receives the
+ * trimmed draft, and only when that differs from the saved prompt.
+ */
+@Composable
+private fun AskPromptEditor(
+  draft: String,
+  saved: String,
+  onDraftChange: (String) -> Unit,
+  onSave: (String) -> Unit,
+) {
+  // Outer spaces are no change, so " Ask me " against a stored "Ask me" cannot be saved.
+  val cleaned = draft.trim()
+  val changed = cleaned != saved
+  OutlinedTextField(
+    value = draft,
+    // Every edit keeps at most the first PROMPT_LIMIT characters; longer pasted text is cut off.
+    onValueChange = { onDraftChange(it.take(PROMPT_LIMIT)) },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("Prompt") },
+    placeholder = { Text("Ask me anything") },
+    supportingText = {
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(if (changed) "Not saved yet" else "")
+        Text("${draft.length}/$PROMPT_LIMIT")
+      }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        if (changed) onSave(cleaned)
+        // A custom onDone replaces the default, which closes the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+      },
+    ),
+    singleLine = true,
+  )
+  // A starter prompt only fills the draft; it still has to be saved.
+  if (draft.isBlank()) {
+    Row(
+      Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      for (idea in PROMPT_IDEAS) {
+        SuggestionChip(onClick = { onDraftChange(idea) }, label = { Text(idea) })
+      }
+    }
+  }
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    TextButton(onClick = { onDraftChange(saved) }, enabled = changed) { Text("Undo") }
+    TextButton(onClick = { onSave(cleaned) }, enabled = changed) { Text("Save prompt") }
+  }
+}
